On Android 11 and later, tapping the allow-access button crashes on devices that have no settings screen for per-app all-files access. The app should instead open the general all-files access settings list. If even that list is missing, it should tell the user rather than crash.

In the files branch, when storage permission is missing and the SDK is 30 or higher, the listener builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It sets the data to a package URI and hands the intent straight to `activity.storagePermissionLauncher.launch(intent, null)`. An activity result launcher starts the activity for real, so if no activity on the device resolves that action, `ActivityNotFoundException` comes back out of `launch`. Nothing in `onClick` catches it. Some builds of the platform lack the per-app screen, which probably includes trimmed-down or vendor-modified images. On those devices the exception propagates out of the click handler and takes down the activity. The allow-access button is wired with type 2, so this is the path it hits.

I want to catch the failure exactly at the launch and retry with the broader "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" action. That action opens the list of apps that can be granted all-files access. I will send it through the same `storagePermissionLauncher`, so whatever callback is registered still runs when the user returns. That callback probably re-checks the permission rather than trusting the result code, but that still has to be checked. I prefer this to resolving the intent against the package manager first. The try/catch is narrower, needs no extra API, and still handles the case where resolution and launch disagree.

The fallback can itself be missing. In that case I show a long toast in the same style as the existing rationale toast and return normally. The user then gets feedback and the app does not crash. Only `ActivityNotFoundException` is caught, so other failures surface as before. The pre-30 runtime-permission path and the granted path stay as they are. The change needs an import for `android.content.ActivityNotFoundException`.

On a normal device with the per-app screen, a tap opens "package:<app id>" exactly as today. On a device without it, the same tap currently throws `ActivityNotFoundException` from `onClick`. With the new lines it opens the general all-files access list instead. On a device with neither screen, it shows the toast. A test should stub the launcher to throw on the first intent and verify that the second launch uses the general action. It should also check that a second throw produces the toast and no exception.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,7 +99,20 @@
                             intent.setData(Uri.parse(String.format("package:%s", formatArgs)));
                             // The second argument, null, means no launch options. The outcome goes
                             // to whatever callback this launcher was registered with.
-                            activity.storagePermissionLauncher.launch(intent, null);
+                            try {
+                                activity.storagePermissionLauncher.launch(intent, null);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no per-app screen. Fall back to the general
+                                // all-files access list so the user can still grant access.
+                                Intent fallback = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                                try {
+                                    activity.storagePermissionLauncher.launch(fallback, null);
+                                } catch (ActivityNotFoundException e2) {
+                                    Toast.makeText(activity,
+                                            "All files access settings are not available on this device.",
+                                            1).show();
+                                }
+                            }
                         } else {
                             // The toast appears only when the system says a rationale should be
                             // shown, but the permission request is sent in either case.
